A reading outside the card's configured y-range is not drawn properly. A value at or below the lower limit leaves its slot looking as if nothing was measured, and a value above the upper limit is cut off at the top. On a health card these are the readings that matter most.

Every real reading should show as a bar within the card. On such days the scale may stretch, so other bars change height, but the background bars must still fill it. Zero entries must not stretch anything, and days within the limits must look as they do now.

Both charts get their vertical scale from setChartData, which binds the left and right y-axes to maxY and minY exactly as the card configures them. Nothing there looks at the readings. That is fine while every value falls between the two limits, but the limits are only a guess about what a normal day looks like, and a health card has to cope with the days that are not normal.

The lower limit is the worse case. The blood oxygen card asks for 80 to 100, so a reading of 76 has its top below the bottom edge of the chart. No part of the bar is inside the drawing area, and only the background bar shows in that slot. To the user that looks the same as an hour with no measurement, when it is really the most alarming value of the day.

A reading exactly on the lower limit suffers too. With a minimum of 80, a value of 80 has its top exactly at the bottom edge, so its visible height is zero. I therefore need the comparison at the bottom to include equality. At the top it does not need to, because a value equal to maxY fills the height and is fully visible.

The upper limit fails more gently. The heart card picks 200 or 100 as its maximum from its own model, which covers the usual cases, but a value of 215 still ends above a top edge of 200. The bar is there, but it is cut off and cannot be told apart from a reading of exactly 200 or of 230.

The fix I want is to keep maxY and minY as the usual range and derive a drawn range from them on each refresh. It starts at the configured limits and widens only when a reading does not fit. Two fields, axisMax and axisMin, hold the result, and the axes and the background bars read those instead of the configured limits. The setters keep their meaning and the cards that call them need no change.

One alternative is to clamp values into the configured range. That would draw a 76 as if it were something just above 80, which misstates a medical reading, and it would mean either changing the caller's entries or copying them all. Another is to have each card compute its own limits, as the heart card partly does for its maximum. That repeats the same loop in every card and leaves the next card free to forget it. The base class already holds the entries and both limits at refresh time, so it is the natural place.

Zero needs care. The background data itself puts an entry at 0 in every hourly slot, and the cards probably use 0 in the same way for hours without a measurement. If a zero counted as a reading, a range of 80 to 100 would collapse to -10 to 100 on almost any day, which would flatten the normal bars and change the card for everyone. So values of zero or less are skipped when I work out the range, and they are still passed to the chart exactly as before.

I round the widened edges to multiples of ten rather than using the raw reading. At the top, the edge is the first multiple of ten at or above the value. At the bottom, it has to be strictly below the value, because an edge equal to the reading would again give a bar of no height. Taking the ceiling of the value divided by ten, subtracting one and multiplying back gives that: 76 goes to 70, 80 also goes to 70, and 70 goes to 60. A small positive reading such as 3 goes to 0, so the bottom never drops below zero through this rule.

Working the oxygen example through: at present a 76 on the 80 to 100 scale sits at minus 4 over 20, a fifth of the height below the chart, and is invisible. With the new range of 70 to 100 it stands at 6 over 30, a fifth of the height above the bottom. A 96 on the same day moves from 16 over 20 to 26 over 30, so it grows slightly from 80 to about 87 percent. That shift is the price of showing the low value honestly, and it happens only on days that need it.

At the other end, a 215 on a scale of 0 to 200 reaches about 107 percent of the height today. The new upper edge is 220, so it reaches about 98 percent and its top is inside the card. For a day whose readings are all between the limits, neither comparison fires, the drawn range equals minY to maxY, and the axes receive the same numbers as they do today.

The background layer has to follow. Its bars are built to reach maxY, so on a stretched scale they would stop short of the top and the tallest reading would stick out above its own slot. Building them up to axisMax keeps them full height. Their companion entry at 0 can stay as it is, since the bottom edge never goes above the configured minimum.

The range must be settled before anything is drawn, and it must not carry over between refreshes. I compute it at the start of refreshView, ahead of the empty check, and it always begins by resetting to the configured limits. A day with a 76 followed by an empty list therefore goes back to 80 to 100. Because refreshView accepts a null list and leads it to the empty state, the computation has to accept null too and simply leave the limits in place.

The left and right axis setup is currently two copies of the same calls, each with its own maximum and minimum. Since the range now comes from somewhere new, I prefer to apply it in one helper called for both axes, so the two cannot end up on different scales. The label count, text color, hidden state and empty formatter go over unchanged. One thing I still have to check is that the rounded chart class places its bars through these axes and has no fixed limits of its own; it probably does, since it accepts the ordinary axis settings.

A test should read the axis limits of both charts after a refresh. With limits 80 and 100, readings of 96 and 76 should give 70 to 100 on both layers, a single 80 should give 70 to 100, and readings of 0 and 96 should leave 80 to 100. With 0 and 200, a 215 should give 0 to 220 with background bars at 220. A refresh with in-range data after any of these should return to the configured limits.

@@ -4,7 +4,8 @@
  * data list, colors, y-range and type through the setters, then call refreshView. refreshView
  * either shows the empty overlay and clears the charts, or redraws both charts and sets today's
  * date text. Both charts go through setChartData, which applies the same axis, touch and style
- * setup to each, so the two layers share one coordinate range.
+ * setup to each, so the two layers share one coordinate range. That range is the configured minY to
+ * maxY, widened on each refresh when a reading would otherwise fall outside it.
  */
 package com.quasaria.lib.com.widget.cards;
 
@@ -65,11 +66,22 @@
      */
     private int[] colors;
     /**
-     * maxY and minY are read only inside setChartData, so a change shows on the next refreshView;
-     * the constructor's first draw uses the defaults 100 and 0.
+     * The usual y-range of the card. A reading that does not fit widens the drawn range for that
+     * refresh only. A change to either limit shows on the next refreshView; the constructor's first
+     * draw uses the defaults 100 and 0.
      */
     private int maxY = 100;
     private int minY = 0;
+    /**
+     * A widened edge of the y-range is placed on a multiple of this value.
+     */
+    private static final int Y_RANGE_STEP = 10;
+    /**
+     * The y-range both charts are drawn with. updateAxisRange derives it from minY, maxY and the
+     * current readings at the start of every refreshView.
+     */
+    private float axisMax = maxY;
+    private float axisMin = minY;
 
     public HealthCardView(Context context) {
         this(context, null);
@@ -113,6 +125,9 @@
         // The type is pushed to the upper chart before the empty check, so it applies even when no
         // data is shown.
         roundedBarChart02.setType(type);
+        // The range is settled before anything is drawn, so both layers use the same one and nothing
+        // is left over from an earlier refresh.
+        updateAxisRange();
         // Empty state: show the overlay with its background and placeholder text, then clear both
         // charts so no bars remain from an earlier refresh.
         if (realDataList == null || realDataList.size() == 0) {
@@ -132,6 +147,36 @@
         dateTimeView.setText(TimeFormatUtils.getCurrentMonth() + "月" + TimeFormatUtils.getCurrentDay() + "日");
     }
 
+    /**
+     * 计算Y轴实际显示范围
+     *
+     * Starts from minY..maxY and widens it so that every reading is drawn as a visible bar. Entries
+     * of zero or less stand for slots without a reading and never widen the range.
+     */
+    private void updateAxisRange() {
+        axisMax = maxY;
+        axisMin = minY;
+        if (realDataList == null) {
+            return;
+        }
+
+        for (BarEntry entry : realDataList) {
+            float value = entry.getY();
+            if (value <= 0) {
+                continue;
+            }
+            if (value > axisMax) {
+                // First step at or above the reading.
+                axisMax = (float) Math.ceil(value / Y_RANGE_STEP) * Y_RANGE_STEP;
+            }
+            if (value <= axisMin) {
+                // Last step strictly below the reading: a bar that ends on the lower edge would have
+                // no height.
+                axisMin = ((float) Math.ceil(value / Y_RANGE_STEP) - 1) * Y_RANGE_STEP;
+            }
+        }
+    }
+
 
     /**
      * Empties the lower chart, replaces realDataList with a new empty list and redraws the upper
@@ -154,11 +199,12 @@
      * 初始化 漏白色数据表格
      */
     private void initBarChatFullData() {
-        // Adds two entries at each hourly x: one at maxY and one at 0, so each of the 24 slots
-        // carries a bar reaching maxY. For i = 0 the x is 60, and for i = 23 it is 1440.
+        // Adds two entries at each hourly x: one at axisMax and one at 0, so each of the 24 slots
+        // carries a bar reaching the top of the drawn range, even when a reading has widened it.
+        // For i = 0 the x is 60, and for i = 23 it is 1440.
         List<BarEntry> fullDataList = new LinkedList<>();
         for (int i = 0; i < 24; i++) {
-            fullDataList.add(new BarEntry((i + 1) * 60, maxY));
+            fullDataList.add(new BarEntry((i + 1) * 60, axisMax));
             fullDataList.add(new BarEntry((i + 1) * 60, 0));
         }
         setChartData(true, roundedBarChart01, fullDataList);
@@ -202,34 +248,9 @@
         barDataSet.setHighlightEnabled(true);
         barDataSet.setHighLightColor(getResources().getColor(R.color.white));
 
-        YAxis leftYAxis = barChart.getAxisLeft();
-        leftYAxis.setEnabled(false);
-        // Both y-axes are hidden but still bound to minY..maxY, which fixes the vertical scale so
-        // that a value of maxY fills the chart height on either layer.
-        leftYAxis.setAxisMaximum(maxY);
-        leftYAxis.setAxisMinimum(minY);
-        leftYAxis.setLabelCount(5, true);
-        leftYAxis.setTextColor(getResources().getColor(R.color.black_65));
-        // Each axis formatter returns an empty string, which blanks the axis labels.
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "";
-            }
-        });
-
-        YAxis rightYAxis = barChart.getAxisRight();
-        rightYAxis.setEnabled(false);
-        rightYAxis.setAxisMaximum(maxY);
-        rightYAxis.setAxisMinimum(minY);
-        rightYAxis.setLabelCount(5, true);
-        rightYAxis.setTextColor(getResources().getColor(R.color.black_65));
-        rightYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return "";
-            }
-        });
+        // Left and right take the same range from one place, so they cannot differ in scale.
+        setupYAxis(barChart.getAxisLeft());
+        setupYAxis(barChart.getAxisRight());
 
         XAxis xVals = barChart.getXAxis();
         xVals.setTextColor(getResources().getColor(R.color.black_65));
@@ -267,6 +288,29 @@
         barChart.invalidate();
     }
 
+    /**
+     * 设置Y轴
+     *
+     * The axis is hidden but still bound to axisMin..axisMax, which fixes the vertical scale so that
+     * a value of axisMax fills the chart height on either layer.
+     *
+     * @param yAxis 左侧或右侧Y轴
+     */
+    private void setupYAxis(YAxis yAxis) {
+        yAxis.setEnabled(false);
+        yAxis.setAxisMaximum(axisMax);
+        yAxis.setAxisMinimum(axisMin);
+        yAxis.setLabelCount(5, true);
+        yAxis.setTextColor(getResources().getColor(R.color.black_65));
+        // The formatter returns an empty string, which blanks the axis labels.
+        yAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return "";
+            }
+        });
+    }
+
     public void setType(int type) {
         this.type = type;
     }
